Asking a workspace for the models of one model type is easy, but asking for the models of several types at once is not. A caller that wants, say, every model of three related types has to call the single-type finder repeatedly and merge the results itself, skipping any type it has already asked for. The workspace should answer this in one call, in a stable order and without duplicates.

The read side of a workspace offers `findModelIDs()` for every model and `findModelIDs(ModelType)` for exactly one type. There is nothing in between. Views that show a family of model types, or filters where the user ticks several types, have to loop over the types and concatenate the lists. Each of them also has to decide how to handle a type listed twice. Any implementation of the header already answers the single-type question, so the multi-type question can be answered from it. The gap is only that the interface offers no such answer.

Making this a new abstract method on the interface would force every implementation of `MTWorkspaceHeader` and `MTWorkspace` to change at once. Those implementations live elsewhere in the program. A Java 8 default method avoids that: it is built purely on `findModelIDs(ModelType)`, so every existing implementation gets it for free and can still override it with a single store query later. I also avoid overloading the name `findModelIDs` with a collection parameter. An existing call such as `findModelIDs(null)` would then become ambiguous between `ModelType` and the collection type and stop compiling. A distinct name, `findModelIDsOfTypes`, keeps every current call resolving exactly as it does today.

The method copies the supplied types into a `LinkedHashSet`. That keeps the caller's order and drops repeated types, so a type named twice is queried once. It then appends each type's IDs to an `ArrayList`. A model has a single type, so distinct types cannot yield the same ID twice, and deduplicating the types is enough. The method declares `MTAccessException` just as the single-type finder does and lets it propagate unchanged. An empty collection gives an empty list without touching the store. A null collection fails in the set constructor, which matches how the other finders treat missing arguments. The parameter is `Collection<? extends ModelType>` so callers can pass any list or set of model types they already hold. The new code needs `ArrayList` and `LinkedHashSet`, so both imports come with it.

Take an example where `findModelIDs(A)` returns [1, 2] and `findModelIDs(B)` returns [3]. Today a caller holding [A, B, A] must write its own loop. A naive loop gives [1, 2, 3, 1, 2]. With the new method, the same input gives [1, 2, 3], and [B, A] gives [3, 1, 2]. A test should pin down that order follows the supplied types, and that a repeated type is queried only once, which can be checked with a stub implementation that counts calls. It should also check that an empty input returns an empty list and that an exception from the single-type finder reaches the caller unchanged.

Nothing else in the interface changes. Existing finders, their exceptions and their results stay as they are. Callers reaching headers through `MTRepositoryHeader.findWorkspaceHeaders()` or `MTWorkspace.getParent()` simply gain the extra method. Whether the build already targets Java 8 or later still has to be checked, because default methods depend on it.

@@ -1,7 +1,9 @@
 package se.pelrabex.extensions.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,23 @@
   public List<Long> findModelIDs(ModelType modelType)
           throws MTAccessException;
   
+  /**
+   * Returns the IDs of all models in this share whose type is one of the
+   * supplied model types. The IDs are grouped in the order the types are
+   * given, and a model type that occurs more than once is only searched once.
+   * An empty collection gives an empty list.
+   */
+  public default List<Long> findModelIDsOfTypes(
+          Collection<? extends ModelType> modelTypes)
+          throws MTAccessException {
+    Set<ModelType> distinctTypes = new LinkedHashSet<ModelType>(modelTypes);
+    List<Long> modelIDs = new ArrayList<Long>();
+    for (ModelType modelType : distinctTypes) {
+      modelIDs.addAll(findModelIDs(modelType));
+    }
+    return modelIDs;
+  }
+  
   public MTIterator<MTModel> findModels() throws MTAccessException;
   
   public MTIterator<MTModel> findModels(ModelType modelType)
